Taking a screenshot of the preview always gives a bitmap at the full surface size, so on a 1080x1920 surface every capture is a full-resolution image. Many uses only need something small, such as a thumbnail or an image to share. Today the caller has to scale a full-size image down afterwards, which means holding two large bitmaps at once. The capture should be able to cap the longer side of the result at a given pixel size, keeping the aspect ratio and never scaling up. Callers of the existing no-argument capture must get exactly what they get today.

Right now `captureBitmap()` allocates an `IntBuffer` of `viewWidth * viewHeight` ints and reads the framebuffer into it with `glReadPixels`. It copies that buffer into an ARGB_8888 bitmap of the same size, then builds a second bitmap through a `Matrix` set to `setScale(1, -1)`. That second step exists only to flip the rows, because GL's origin is bottom-left and a Bitmap's is top-left. The unflipped bitmap is then recycled. So the result is always exactly the viewport size, and the only size the caller can get is the full one.

The gap is size control. A caller that wants a 540-pixel-wide thumbnail has to take the full result and then call `createScaledBitmap` or similar. That holds the full-size result and the scaled copy at the same time, and the work happens off the GL thread after the queued event has finished. The flip is already a matrix transform, so scaling costs nothing extra: the same `Bitmap.createBitmap(..., matrix, true)` call can shrink and flip in one pass. Filtering is already turned on, so the shrink is smoothed.

I want the limit to be a pixel count for the longer side, not a raw scale factor. Callers of a screenshot think in target sizes such as "fit in 960". A longest-side cap keeps the aspect ratio without the caller having to know the surface size. The renderer holds that size in `viewWidth` and `viewHeight`, and those are private. So the new overload takes an `int maxSize`. The scale is 1 unless `maxSize` is positive and smaller than `Math.max(viewWidth, viewHeight)`. In that case the scale is `maxSize / longest`. The matrix becomes `setScale(scale, -scale)`, so the vertical flip is kept. I never scale up, because upsampling a read-back adds no detail and only costs memory. I also add a public `NO_SIZE_LIMIT` constant (0). The no-argument form delegates with it, and callers get a readable way to ask for the full size. Any value that is not positive is treated the same way, so passing 0 or a negative number cannot produce a zero or negative scale.

The existing `captureBitmap()` stays and keeps its signature. MyGLView calls it with no arguments inside a queued event. Through `NO_SIZE_LIMIT` it reaches the scale-1 path, where the matrix is the same `(1, -1)` as today, so its output is unchanged. The new overload reads GL state in the same way, so it has the same threading requirement. I extend the class header comment to say the capture can be scaled down. The sentence about queueEvent still holds for both forms. The inline comment at the matrix also needs to say that it now shrinks as well as flips.

Here are some values. On a 1080x1920 surface, `captureBitmap()` gives a 1080x1920 bitmap now and afterwards. `captureBitmap(960)` finds the longest side 1920 is greater than 960, so the scale is 0.5 and the result is 540x960. Today the only route to that bitmap is a full 1080x1920 result plus a second scaling step. `captureBitmap(2048)` on the same surface leaves the scale at 1, because 1920 is not greater than 2048, so the result is full size. On a landscape 1920x1080 surface, `captureBitmap(960)` gives 960x540, because the cap applies to whichever side is longer.

The saving applies only to the result bitmap. The read-back buffer and the intermediate bitmap still cover the whole viewport, because `glReadPixels` reads the area the viewport covers, and reading a smaller region would crop rather than scale. That is acceptable. The intermediate bitmap is recycled right away, and the retained result is what the caller pays for over time.

One edge case stays as it is. Both sizes are zero until `onSurfaceChanged` has run, so a capture before that still fails in `Bitmap.createBitmap` exactly as it does today. The scale calculation does not change this: with a longest side of 0, no positive `maxSize` is smaller, so the scale stays 1 and the path is the current one. A very small `maxSize` on a very thin surface could round one side down to nothing. Screenshot callers ask for sensible thumbnail sizes, so I document the parameter instead of clamping silently.

A test should drive `onSurfaceCreated` and `onSurfaceChanged` with a known size, as the host stub already does. It should then check that `captureBitmap()` has the full width and height. It should check that a cap below the longest side gives the expected halved dimensions for an even ratio like 1920 to 960. It should check that a cap at or above the longest side, and a cap of 0, both give full size. It should also check that a known colour in the bottom GL row ends up in the top row of the result, so the flip survives the scaling.

@@ -2,7 +2,8 @@
  * Renders each preview frame on the GL thread by drawing a camera layer, then a watermark layer,
  * then an overlay layer, all sized to the surface. onSurfaceCreated initialises the three layers
  * and fires the creation listener, and onSurfaceChanged sets the viewport and records the size.
- * captureBitmap reads back the framebuffer at that recorded size. captureBitmap and setActive
+ * captureBitmap reads back the framebuffer at that recorded size, optionally shrinking the result
+ * so its longer side fits a pixel limit. captureBitmap and setActive
  * reach into GL-owned objects, so MyGLView runs them through queueEvent.
  */
 package com.draromex.education.gl;
@@ -34,6 +35,8 @@
     private OverlayRenderer overlay;
     private boolean surfaceCreated;
     private SurfaceCreatedListener surfaceListener;
+    // Passed to captureBitmap(int) to keep the full surface size.
+    public static final int NO_SIZE_LIMIT = 0;
 
     public PreviewRenderer(MyGLView view) {
         this.view = view;
@@ -49,6 +52,17 @@
      * @return 位图
      */
     public Bitmap captureBitmap() {
+        return captureBitmap(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 截图，按最长边缩小
+     *
+     * @param maxSize longest side of the result in pixels; NO_SIZE_LIMIT or any value that is not
+     *                positive keeps the full surface size, and the image is never scaled up
+     * @return 位图
+     */
+    public Bitmap captureBitmap(int maxSize) {
         // One int holds one pixel, because RGBA with UNSIGNED_BYTE fills four bytes per pixel; for
         // example, 1080x1920 needs 2,073,600 ints. Both sizes stay zero until onSurfaceChanged has
         // run.
@@ -61,8 +75,14 @@
 
         Matrix matrix = new Matrix();
         // GL rows start at the bottom-left and Bitmap rows start at the top, so the copy is
-        // flipped vertically; the unflipped bitmap is recycled once the flipped one exists.
-        matrix.setScale(1, -1);
+        // flipped vertically; the same matrix shrinks it evenly when maxSize is below the longer
+        // side. The unflipped bitmap is recycled once the flipped one exists.
+        float scale = 1f;
+        int longest = Math.max(viewWidth, viewHeight);
+        if (maxSize > 0 && longest > maxSize) {
+            scale = (float) maxSize / longest;
+        }
+        matrix.setScale(scale, -scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, viewWidth, viewHeight, matrix, true);
         bitmap.recycle();
         return result;
